The health advisory dialog closes in only one way: the player taps its close view. The back key and taps outside are blocked on purpose, and the game starts only from the dismiss listener. A player who overlooks the close view is therefore stuck on the advisory.

The dialog should close itself after a short countdown, with the seconds left shown on the close view. The player can still close it early. The length should be configurable through the SDK params, with a sensible default, and setting it to zero should turn auto-close off.

Today the dialog calls setCancelable(false), so neither the back key nor a touch outside can close it. The only listener that calls dismiss() is the one on closeAgeTips. The inline comment says HealthActivity starts the game from the dismiss listener. So the whole launch flow depends on the player finding and tapping that one view. If the layout makes it small or easy to miss, nothing else moves the player forward. The class header comment states this outright: it closes only through its close view.

I want the dialog to close on its own after a countdown, and I want the close view to show the seconds left so the behaviour is not a surprise. Tapping close early still has to work. That needs no new code, because the existing click listener already calls dismiss().

The length of the countdown belongs in configuration, like the advisory text. The file already reads YMSDK.getParams("ageTipsContent") and treats a null or empty value as "use the default". I will read a separate key, "ageTipsCountdown", in the same way. This is a new key that is only read, so nothing existing depends on its format. The parsing rules are these. An empty or missing value gives DEFAULT_COUNTDOWN_SECONDS, which is 5. A value that Integer.parseInt rejects after trim() also gives 5, and so does a negative number. Exactly 0 means no auto-close and no countdown text. For example, "ageTipsCountdown" unset gives 5, " 8 " gives 8, "abc" gives 5, "-3" gives 5 and "0" gives 0.

I considered reusing the close view's own click flow, or adding a Handler field. View.postDelayed and removeCallbacks on closeAgeTips already give me main-thread scheduling tied to the view, with no new imports. The tick is a Runnable field, countdownTick, so the same instance can be posted and removed. Each run decrements remainingSeconds. At zero or below it calls dismiss() and stops. Otherwise it refreshes the label and posts itself again after 1000 ms.

Where the countdown starts and stops matters. onCreate runs only on the first show, but a dialog can be shown again after a dismiss, and each showing should start a fresh countdown. So onCreate only records two things: the close view's original text in closeText, and the configured value in countdownSeconds, after initTipsContent(). onStart resets remainingSeconds to countdownSeconds and begins ticking. onStop removes any pending tick and restores the original label. Dialog calls onStop whenever it is dismissed, whether through the close tap or the countdown itself. I deliberately avoid overriding dismiss() or installing my own OnDismissListener, because the caller probably sets its own dismiss listener to launch the game, and replacing it would break that. onStart also calls removeCallbacks before posting, so a leftover tick can never double up.

Here is a concrete run with the key unset. countdownSeconds is 5. On show, the label reads closeText followed by "(5)". After one second it reads "(4)", then "(3)", "(2)" and "(1)". On the fifth tick remainingSeconds reaches 0 and dismiss() fires, so the game starts five seconds after the dialog appears. Under the present code the same player stays on the advisory until they find the close view. With "ageTipsCountdown" set to "0", onStart finds remainingSeconds not greater than 0 and just sets the plain closeText. That matches today's behaviour exactly.

There are a few edge cases. TextView.getText never returns null, so closeText is at least an empty CharSequence. If the close view has no text, the label becomes just "(5)", which is acceptable. If the player taps close at "(3)", dismiss() runs, onStop removes the pending tick, and the countdown cannot fire a second dismiss later. A countdown dismiss and a manual tap cannot both run the dismiss listener twice, because the tick is cancelled as the dialog stops. showAgeTips still guards with isShowing(), so a repeated call while visible does not restart the countdown.

Callers keep working unchanged. HealthActivity constructs the dialog with a theme and calls showAgeTips(), and neither signature changes. The visible difference is intended: the dialog now dismisses itself after the default five seconds unless the param says otherwise. I have to update the class header comment, which claims the dialog closes only through its close view, and the showAgeTips javadoc, which should mention that every show starts the countdown again.

A test should pin down several things: the parsing table above; that the label counts down and the dismiss listener runs exactly once when the countdown reaches zero; that a manual close mid-countdown leaves no pending callback and restores the original label; and that a value of 0 leaves the label untouched and never auto-dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows the health-advisory text in a dialog that the back key cannot cancel and a tap outside
- * cannot close, so it closes only through its close view. The text comes from
+ * cannot close, so it closes through its close view or, when a countdown is configured, by itself
+ * once the countdown shown on the close view runs out. The text comes from
  * YMSDK.getParams("ageTipsContent"), or from a string resource if that is empty. Each tap on the
  * text body goes to a CitHelper, which is created on the first tap and then reused.
  */
@@ -19,6 +20,23 @@
 
 public class AgeTipsDialog extends Dialog {
     private TextView closeAgeTips;// 关闭忠告
+    /** 默认自动关闭倒计时（秒），ageTipsCountdown 未配置或无法解析时使用 */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private CharSequence closeText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateCloseText();
+            closeAgeTips.postDelayed(this, 1000);
+        }
+    };
     /**
      * This stays null until the first tap on the text, and after that the same instance takes
      * every tap for the life of the dialog.
@@ -45,6 +63,7 @@
                 setCancelable(false);
                 //关闭健康忠告
                 closeAgeTips = findViewById(R.id.close_age_tips);
+                closeText = closeAgeTips.getText();
                 closeAgeTips.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -65,6 +84,7 @@
                     }
                 });
                 initTipsContent();
+                countdownSeconds = readCountdownSeconds();
     }
 
     // 设置健康忠告内容，未配置时使用默认文案
@@ -80,9 +100,48 @@
         }
     }
 
+    // 读取自动关闭倒计时，0 表示不自动关闭
+    private int readCountdownSeconds() {
+        String value = YMSDK.getParams("ageTipsCountdown");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+    }
+
+    private void updateCloseText() {
+        closeAgeTips.setText(closeText + "(" + remainingSeconds + ")");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeAgeTips.removeCallbacks(countdownTick);
+        remainingSeconds = countdownSeconds;
+        if (remainingSeconds > 0) {
+            updateCloseText();
+            closeAgeTips.postDelayed(countdownTick, 1000);
+        } else {
+            closeAgeTips.setText(closeText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeAgeTips.removeCallbacks(countdownTick);
+        closeAgeTips.setText(closeText);
+    }
+
     /**
      * This shows the dialog only if it is not already visible, so a repeated call does nothing.
-     * The first show runs onCreate, which fills in the text.
+     * The first show runs onCreate, which fills in the text, and every show starts the close
+     * countdown again in onStart.
      */
     void showAgeTips() {
         if (!isShowing()) {
